Date strings here follow the phone's language in some methods but not in others. On a phone set to Arabic (Egypt), today's date comes back in 0-9 digits, while the date one week later and the first and last day of a month can come back in Arabic-Indic digits. Screens then mix both forms in fields that belong together. Every date, year-month key and weekday label should come out the same whatever the phone's language, always Gregorian with 0-9 digits. Results on Chinese phones, and the handling of unreadable dates, must stay as they are. The repeated date handling that let the methods drift apart should go too.

The methods here build their calendars and formatters in two ways. getCurrentDate, getTomorrowDate, getNextDay, getPreviousDay and getNextMonthDate pass Locale.CHINA to SimpleDateFormat. getLastDayOfMonth, getFirstDayOfMonth, getDateOneWeekLater, getChineseWeekday and the two comparisons use the constructor that takes only a pattern, which picks up the default locale of the process. Nothing in the code suggests that the split is deliberate.

The default locale decides more than month names. It also chooses the digits used for a numeric pattern such as "yyyy-MM-dd". With ar-EG as the default, the library normally writes Arabic-Indic digits. On 5 March 2024, getCurrentDate gives "2024-03-05", while getDateOneWeekLater gives "٢٠٢٤-٠٣-١٢". After the change both go through a formatter built for Locale.CHINA, and the second becomes "2024-03-12".

That difference reaches the user. AddTaskActivity fills the start of a weekly task from getCurrentDate and the end from getDateOneWeekLater, so the two fields of one form can show different digits. CourseGridDialog takes both ends of a month from getFirstDayOfMonth and getLastDayOfMonth. These strings are probably sent on to a server or compared as text somewhere, which would make the wrong digits worse than a display matter, but that still has to be checked.

The calendars have the same weakness in a milder form. Every method that builds a calendar calls Calendar.getInstance() without a locale. Android returns a Gregorian calendar there, but a standard desktop JVM with th_TH as its default returns a Buddhist one. On such a JVM getLastDayOfMonth(2024, 2) treats 2024 as a Buddhist year, which is 1481 in Gregorian terms and not a leap year, so it ends on the 28th. getCurrentYearMonthKey in March 2024 would return "2567-3". This matters mostly for unit tests run on a developer's machine, yet it has the same cause, so I want it closed by the same rule.

The smallest fix would be to write Locale.CHINA into each constructor that lacks it. I decide against that because it leaves the cause in place. The pattern, the locale and the parse, shift and format steps are copied from method to method, and that is how some copies came to miss the locale. The next helper would be copied from whichever neighbour is nearest. I prefer a single private place that builds the calendar and another that builds the formatter, with the public methods resting on them.

For the locale itself I consider Locale.US or Locale.ROOT, which also give Gregorian years and plain digits. Locale.CHINA is what half of these methods already name, so keeping it means their output cannot move at all. Calendar.getInstance(Locale.CHINA) still takes the time zone of the device, so "today" goes on meaning today where the phone is. I record that in a comment, because someone could easily read the constant as fixing the zone to China.

Sharing one static SimpleDateFormat would be shorter still, but the class is not safe for use by several threads, and the header comment promises that no state is shared because each call builds its own objects. I keep that promise: the new constants are only strings, and newCalendar and newDateFormat create a fresh object every time.

The methods that shift a date from now all do the same thing: take the current time, move it by some amount and format it. Tomorrow is one DAY_OF_YEAR, next month is one MONTH and a week later is seven DAY_OF_YEAR. getDateOneWeekLater currently sets DAY_OF_YEAR to its value plus seven and relies on the lenient calendar to carry past the year's end. Using add gives the same day, so 28 December still leads to 4 January. Calendar's clamping for a month shift is unchanged as well, so 31 January still gives 28 or 29 February.

The month ends need more care over the form of the string. The pattern in getFirstDayOfMonth and getLastDayOfMonth ends in a space, so callers today receive "2024-02-01 " and "2024-02-29 ". That looks accidental, but a caller may append a time directly to it, so I keep the space and append it explicitly. The month convention also stays: these two subtract one from their 1-based month, while getFirstWeekday passes its 0-based month straight through to the same helper.

Unreadable input behaves in three ways today, and I want each kept. getNextDay and getPreviousDay print the stack trace and then pass null to calendar.setTime, which throws NullPointerException. getChineseWeekday prints the trace and carries on with the current time, so it answers with today's weekday. The comparisons print the trace and return false. A shared parseDate that prints and returns null serves all three, provided each caller treats the null in its own way.

The comparisons have one more subtlety. If the first string cannot be parsed, the second is never looked at, because the exception leaves the try block. Parsing both up front would print a second trace, and a null second argument would turn a false result into a NullPointerException. I therefore parse the second date only when the first has succeeded. Equal dates still count as true in both methods, since the >= and <= tests on the millisecond values stay.

The weekday label is a run of seven if statements on DAY_OF_WEEK. Calendar numbers Sunday 1 through Saturday 7, so a seven-character string indexed by that number minus one says the same thing. For "2024-03-05", a Tuesday, DAY_OF_WEEK is 3, the index is 2 and the result is "周二", exactly as the Tuesday branch gives now. Under th_TH on a desktop JVM the present parser reads 2024 as a Buddhist year and may land on another weekday; with the fixed locale it cannot.

getCurrentYearMonthKey currently builds a calendar, adds zero months and stores a Date that nothing uses, then returns what the private getCurrentYearMonth computes from a second calendar. Moving both to the fixed calendar would mean maintaining a detour with no effect, so I fold the private method into the public one. The key keeps its unpadded month, such as "2024-3". All public names and signatures stay, so callers such as WebCastCalendarDialog need no change.

A test should set the default locale to ar-EG, then to th_TH, then to zh_CN, and expect identical answers each time: getFirstDayOfMonth(2024, 2) as "2024-02-01 ", getLastDayOfMonth(2024, 2) as "2024-02-29 ", getNextDay("2024-12-31") as "2025-01-01" and getPreviousDay("2024-03-01") as "2024-02-29". It should check that getDateOneWeekLater contains only 0-9 and hyphens, and it must restore the default locale afterwards. It should also pin the failure cases: false from both comparisons when either string is unreadable, and the exception from the day shifts.

@@ -4,7 +4,9 @@
  * and next-month strings, day shifts of "yyyy-MM-dd" strings, Chinese weekday labels and date
  * comparisons. No state is shared, because each call builds its own Calendar and formatter. Month
  * conventions differ: getDaysInMonth and getFirstWeekday take a 0-based month like Calendar.MONTH,
- * while getLastDayOfMonth, getFirstDayOfMonth and shiftYearMonth take a 1-based month.
+ * while getLastDayOfMonth, getFirstDayOfMonth and shiftYearMonth take a 1-based month. Every
+ * calendar and formatter is built for Locale.CHINA, so years are Gregorian and digits are 0-9
+ * whatever language the phone is set to; the time zone stays the phone's own.
  */
 package com.obdera.yucaischoolphone.daysign.date;
 
@@ -15,6 +17,84 @@
 import java.util.Locale;
 
 public class DateUtils {
+
+	/**
+	 * 日期字符串的格式，例如 "2024-03-05"
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * 星期标签，下标为 DAY_OF_WEEK 减 1，从星期天开始
+	 */
+	private static final String WEEKDAY_LABELS = "日一二三四五六";
+
+	/**
+	 * 当前时间的公历日历，不受手机语言影响
+	 */
+	private static Calendar newCalendar() {
+		// Only the locale is fixed; the time zone is still the default one of the device.
+		return Calendar.getInstance(Locale.CHINA);
+	}
+
+	/**
+	 * 日期格式化工具，数字固定为 0-9，不受手机语言影响
+	 */
+	private static SimpleDateFormat newDateFormat() {
+		return new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+	}
+
+	private static String formatDate(Calendar cal) {
+		return newDateFormat().format(cal.getTime());
+	}
+
+	/**
+	 * 解析 "yyyy-MM-dd" 日期
+	 * 
+	 * @param date
+	 * @return 解析失败时打印异常并返回 null
+	 */
+	private static Date parseDate(String date) {
+		try {
+			return newDateFormat().parse(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 某月一号的日历，时间部分为当前时间
+	 * 
+	 * @param year
+	 * @param month
+	 *            月份从0开始
+	 * @return
+	 */
+	private static Calendar firstOfMonth(int year, int month) {
+		Calendar cal = newCalendar();
+		cal.set(year, month, 1);
+		return cal;
+	}
+
+	/**
+	 * 从今天起移动指定的量，field 为 Calendar 的字段
+	 */
+	private static String shiftToday(int field, int amount) {
+		Calendar cal = newCalendar();
+		cal.add(field, amount);
+		return formatDate(cal);
+	}
+
+	/**
+	 * 把给定日期移动若干天，负数为往前
+	 */
+	private static String shiftDay(String date, int days) {
+		Calendar cal = newCalendar();
+		// An unreadable date arrives as null, and setTime then throws NullPointerException.
+		cal.setTime(parseDate(date));
+		cal.add(Calendar.DAY_OF_YEAR, days);
+		return formatDate(cal);
+	}
 
 	/**
 	 * 返回当月天数
@@ -70,13 +150,8 @@
 	 * @return 1 为星期天 2 为星期一。。。7 为星期六
 	 */
 	public static int getFirstWeekday(int year, int month) {
-		int weekday;
-		Calendar cal = Calendar.getInstance();
-		// The month is 0-based here and the time of day stays at now; DAY_OF_WEEK yields 1 for
-		// Sunday through 7 for Saturday.
-		cal.set(year, month, 1);
-		weekday = cal.get(Calendar.DAY_OF_WEEK);
-		return weekday;
+		// The month is 0-based here; DAY_OF_WEEK yields 1 for Sunday through 7 for Saturday.
+		return firstOfMonth(year, month).get(Calendar.DAY_OF_WEEK);
 	}
 
 	/**
@@ -88,19 +163,12 @@
 	 */
 	public static String getLastDayOfMonth(int year, int month) {
 
-		Calendar cal = Calendar.getInstance();
-		// 年
-		cal.set(Calendar.YEAR, year);
 		// 月，因为Calendar里的月是从0开始，所以要-1
-		cal.set(Calendar.MONTH, month - 1);
-		// 日，设为一号，避免当天日期超出该月天数时跳到下个月
-		cal.set(Calendar.DATE, 1);
-		// Setting the day to 1 first makes getActualMaximum use the target month, e.g. year 2024,
-		// month 2 gives 29. The pattern ends in a space, so the result is "2024-02-29 " with a
-		// trailing space.
+		Calendar cal = firstOfMonth(year, month - 1);
+		// Starting from day 1 makes getActualMaximum use the target month, e.g. year 2024, month 2
+		// gives 29. The result keeps a trailing space: "2024-02-29 ".
 		cal.set(Calendar.DATE, cal.getActualMaximum(Calendar.DAY_OF_MONTH));// 本月最后一天
-		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd ");
-		return sf.format(cal.getTime());
+		return formatDate(cal) + " ";
 	}
 
 	/**
@@ -112,48 +180,27 @@
 	 */
 	public static String getFirstDayOfMonth(int year, int month) {
 
-		Calendar cal = Calendar.getInstance();
-		// 年
-		cal.set(Calendar.YEAR, year);
-		// 月，因为Calendar里的月是从0开始，所以要-1
-		cal.set(Calendar.MONTH, month - 1);
-		// 日，设为一号
-		cal.set(Calendar.DATE, cal.getMinimum(Calendar.DATE));
-		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd ");
-		return sf.format(cal.getTime());
+		// 月份-1，结果末尾同样带一个空格，例如 "2024-02-01 "
+		return formatDate(firstOfMonth(year, month - 1)) + " ";
+	}
+
+	/**
+	 * Day of month without padding, e.g. "5" rather than "05".
+	 */
+	public static String getTodayDay() {
+		Calendar c = newCalendar();
+		int day = c.get(Calendar.DAY_OF_MONTH);
+		return String.valueOf(day);
 	}
 
 	/**
 	 * Month is 1-based and not zero-padded, e.g. "2024-3".
 	 */
-	private static String getCurrentYearMonth() {
-		Calendar c = Calendar.getInstance();
-		Date d = new Date();
-		c.setTime(d);
+	public static String getCurrentYearMonthKey() {
+		Calendar c = newCalendar();
 		int year = c.get(Calendar.YEAR);
 		int month = c.get(Calendar.MONTH) + 1;
-		return year + "-" + (month);
-	}
-
-	/**
-	 * Day of month without padding, e.g. "5" rather than "05".
-	 */
-	public static String getTodayDay() {
-		Calendar c = Calendar.getInstance();
-		int day = c.get(Calendar.DAY_OF_MONTH);
-		return String.valueOf(day);
-	}
-
-	/**
-	 * The returned key is exactly getCurrentYearMonth's "yyyy-M" string, e.g. "2024-3".
-	 */
-	public static String getCurrentYearMonthKey() {
-		Calendar c = Calendar.getInstance();
-		Date d = new Date();
-		c.setTime(d);
-		c.add(Calendar.MONTH, 0);
-		Date m = c.getTime();
-		return getCurrentYearMonth(); // 当前月
+		return year + "-" + month; // 当前月
 	}
 
 	/**
@@ -205,8 +252,7 @@
 	 * @return
 	 */
 	public static String getCurrentDate() {
-		return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-				.format(new Date());
+		return formatDate(newCalendar());
 	}
 
 	/**
@@ -215,11 +261,8 @@
 	 * @return
 	 */
 	public static String getTomorrowDate() {
-		Calendar calendar = Calendar.getInstance();
 		// Adding to DAY_OF_YEAR rolls into the next year, so 31 December gives 1 January.
-		calendar.add(Calendar.DAY_OF_YEAR, 1);
-		return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-				.format(calendar.getTime());
+		return shiftToday(Calendar.DAY_OF_YEAR, 1);
 	}
 
 	/**
@@ -228,21 +271,10 @@
 	 * @return
 	 */
 	public static String getNextDay(String nowDate) {
-		SimpleDateFormat dft = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-		Calendar calendar = Calendar.getInstance();
-		Date parsedDate = null;
-		try {
-			// Input must be "yyyy-MM-dd". The default formatter is lenient, so "2024-02-30" parses
-			// as 1 March and returns "2024-03-02".
-			parsedDate = dft.parse(nowDate);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		calendar.setTime(parsedDate);
-		// "2024-02-28" gives "2024-02-29", and "2024-12-31" gives "2025-01-01".
-		calendar.add(Calendar.DAY_OF_YEAR, 1);
-		nowDate = dft.format(calendar.getTime());
-		return nowDate;
+		// Input must be "yyyy-MM-dd". The default formatter is lenient, so "2024-02-30" parses as
+		// 1 March and returns "2024-03-02". "2024-02-28" gives "2024-02-29", and "2024-12-31"
+		// gives "2025-01-01".
+		return shiftDay(nowDate, 1);
 	}
 
 	/**
@@ -251,19 +283,8 @@
 	 * @return
 	 */
 	public static String getPreviousDay(String nowDate) {
-		SimpleDateFormat dft = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-		Calendar calendar = Calendar.getInstance();
-		Date parsedDate = null;
-		try {
-			parsedDate = dft.parse(nowDate);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		calendar.setTime(parsedDate);
 		// Month and year borders roll back too: "2024-03-01" gives "2024-02-29".
-		calendar.add(Calendar.DAY_OF_YEAR, -1);
-		nowDate = dft.format(calendar.getTime());
-		return nowDate;
+		return shiftDay(nowDate, -1);
 	}
 
 	/**
@@ -272,12 +293,9 @@
 	 * @return
 	 */
 	public static String getNextMonthDate() {
-		Calendar calendar = Calendar.getInstance();
 		// Calendar clamps the day to the next month's length, so 31 January gives 28 or 29
 		// February.
-		calendar.add(Calendar.MONTH, 1);
-		return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-				.format(calendar.getTime());
+		return shiftToday(Calendar.MONTH, 1);
 	}
 
 	/**
@@ -286,17 +304,8 @@
 	 * @return
 	 */
 	public static String getDateOneWeekLater() {
-		// 创建一个Calendar的实例
-		Calendar rightNow = Calendar.getInstance();
-		// 当前日期加7天
-		rightNow.set(Calendar.DAY_OF_YEAR,
-				rightNow.get(Calendar.DAY_OF_YEAR) + 7);
-		// A lenient Calendar carries a DAY_OF_YEAR past the year's end into the next year, so 28
-		// December gives 4 January.
-		Date date = rightNow.getTime();
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		return simpleDateFormat.format(date);
-
+		// 当前日期加7天，28 December gives 4 January.
+		return shiftToday(Calendar.DAY_OF_YEAR, 7);
 	}
 
 	/**
@@ -308,39 +317,13 @@
 	public static String getChineseWeekday(String date) {
 		// The result is "周" plus one weekday character. If parsing fails, cal still holds the
 		// current time, so today's weekday comes back.
-		String weekDay = "周";
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		Calendar cal = Calendar.getInstance();
-		try {
-			cal.setTime(sdf.parse(date));
-			
-		} catch (ParseException e) {
-
-			e.printStackTrace();
+		Calendar cal = newCalendar();
+		Date parsedDate = parseDate(date);
+		if (parsedDate != null) {
+			cal.setTime(parsedDate);
 		}
-
-		if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-			weekDay += "日";
-		}
-		if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY) {
-			weekDay += "一";
-		}
-		if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.TUESDAY) {
-			weekDay += "二";
-		}
-		if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY) {
-			weekDay += "三";
-		}
-		if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.THURSDAY) {
-			weekDay += "四";
-		}
-		if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY) {
-			weekDay += "五";
-		}
-		if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
-			weekDay += "六";
-		}
-		return weekDay;
+		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.
+		return "周" + WEEKDAY_LABELS.charAt(cal.get(Calendar.DAY_OF_WEEK) - 1);
 
 	}
 
@@ -352,22 +335,13 @@
 	 * @return
 	 */
 	public static boolean isDateOnOrAfter(String beginDate, String currentDate) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-		try {
-			Date startTime = sdf.parse(beginDate);
-			Date currentTime = sdf.parse(currentDate);
-			// Both strings parse to midnight, so equal dates count as on-or-after; a parse failure
-			// returns false.
-			if (startTime.getTime() >= currentTime.getTime()) {
-				return true;
-			}
-
-		} catch (ParseException e) {
-
-			e.printStackTrace();
-		}
-		return false;
+		Date startTime = parseDate(beginDate);
+		// The second date is only parsed once the first one is known to be readable.
+		Date currentTime = startTime == null ? null : parseDate(currentDate);
+		// Both strings parse to midnight, so equal dates count as on-or-after; a parse failure
+		// returns false.
+		return currentTime != null
+				&& startTime.getTime() >= currentTime.getTime();
 
 	}
 
@@ -379,21 +353,12 @@
 	 * @return
 	 */
 	public static boolean isDateOnOrBefore(String beginDate, String currentDate) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-		try {
-			Date startTime = sdf.parse(beginDate);
-			Date currentTime = sdf.parse(currentDate);
-			// Equal dates count as on-or-before; a parse failure returns false.
-			if (startTime.getTime() <= currentTime.getTime()) {
-				return true;
-			}
-
-		} catch (ParseException e) {
-
-			e.printStackTrace();
-		}
-		return false;
+		Date startTime = parseDate(beginDate);
+		// The second date is only parsed once the first one is known to be readable.
+		Date currentTime = startTime == null ? null : parseDate(currentDate);
+		// Equal dates count as on-or-before; a parse failure returns false.
+		return currentTime != null
+				&& startTime.getTime() <= currentTime.getTime();
 
 	}
 
